When the reward list is loaded from the start while another page request is still running, the older answer is passed to the view even if it arrives last. A further page meant for the previous list then follows the fresh first page, and an older first page can overwrite a newer one, so users may see repeated, missing or outdated records. Once the view has received a newer first page, answers to page requests belonging to the earlier list, failures included, should no longer reach it. Answers arriving before that should still be delivered as today.

Both paging methods send the same getRewardPage call and hand whatever comes back straight to the view. In getRewardPage the only condition on a success is that bean.result is not null, and in getRewardPageMore it is the same one. Neither method knows whether another page request has been sent or answered in the meantime, so the order in which the view receives pages is simply the order in which the answers arrive.

That order matters because the two success callbacks mean different things. getRewardPageSuccess probably replaces the list and getRewardPageMoreSuccess probably appends to it; the header says the split exists so that the view can treat the two loads differently. A further page is therefore only meaningful relative to the list it was asked for. GiveRewardInfoActivity is the view that creates this presenter, and I still have to check how it fills its list, but no view can sort this out from the callbacks alone, since a page arrives without any sign of which request it answers.

Take a view that already holds a list, asks for page 3 with getRewardPageMore, and then reloads with getRewardPage for page 1. Suppose page 1 is answered first. Today the view gets getRewardPageSuccess with page 1 and then getRewardPageMoreSuccess with page 3, so an appending view ends up with page 1 followed by page 3 and page 2 missing. With the new conditions the further request remembers list 1, the reload sets shownFirstLoad to 2, and when page 3 arrives 1 no longer equals 2, so nothing is passed on.

The second case is two first loads in flight, for instance numbers 2 and 3. If 3 is answered before 2, the present code calls getRewardPageSuccess twice and the older page wins. Now the answer to 3 sets shownFirstLoad to 3, and the answer to 2 fails the test 2 >= 3. If they arrive in sending order, 2 is delivered and then 3 is delivered, exactly as now.

The obvious simpler design is one counter raised whenever a first load is sent, with every older request ignored from that moment. I reject it because it drops too much. If the reload then fails, the view most likely still holds its old list, and a further page for that list would have been thrown away for nothing. It also misses a further load sent while the reload is still pending, because that request would carry the new counter value although its page number probably comes from the old list. Moving the mark only when a first page is actually delivered handles both, at the cost of separate sent and shown numbers.

Cancelling the older request is the other candidate. Requests go through addDisposable, which probably collects them for disposal together, and nothing here keeps hold of a single one. Cancelling at send time would also share the weakness of the single counter, so comparing numbers when the answer arrives fits better.

Failures follow the same rule. A late getFail for a list the view no longer holds would report a problem with something already replaced, and getFail carries only the message, so the view could not recognise it as irrelevant. For first loads I compare with >= rather than >, so that a failure reported for the very load that was just shown still gets through. I set shownFirstLoad before calling the view, so that a further load started from inside getRewardPageSuccess is counted against the new list.

A null result stays silent as it is now, and it must not move shownFirstLoad, because the view has not received a list. A further load sent before any first page has been shown remembers 0: it is delivered as long as that remains true, and dropped once a first page has come in. One consequence needs checking in the activity: a dropped further load produces no callback of its own, so any loading indicator for it has to be ended by getRewardPageSuccess. The plain int fields assume that calls and answers run on one thread, which is probably the main thread here.

A test should control the order of answers and pin down five things: a further page answered after a newer first page reaches neither callback; the same page answered before it is delivered; an older first page never follows a newer one; a failed reload leaves a pending further page deliverable; and a null first page leaves it deliverable too. The failure counterparts of the dropped cases should show that getFail is not called.

@@ -3,8 +3,11 @@
  * handed to the inherited addDisposable with an observer built on the shared baseView. Successful
  * results go to a per-request success callback, while every failure goes to the single getFail
  * callback, so the view cannot tell from that callback alone which request failed. The two paging
- * methods send the identical request and differ only in which view method receives the page,
- * letting the view treat a first load and a further load differently.
+ * methods send the identical request but answer through different view methods, letting the view
+ * treat a first load and a further load differently. Page answers are the exception to the rules
+ * above when they come too late: once the view has received a newer first page, neither the result
+ * nor the failure of a page request that belongs to the earlier list is passed on, so pages of two
+ * different lists are never mixed.
  */
 package com.daltaza.module.mine.presenter;
 
@@ -18,6 +21,12 @@
 import com.daltaza.module.mine.view.IGiveRewardView;
 
 public class GiveRewardPresenter extends BasePresenter<IGiveRewardView> {
+    // First loads are numbered from 1 in the order they are sent. shownFirstLoad is the number of
+    // the one whose page the view received last, so it identifies the list the view is holding;
+    // 0 means that no first page has been delivered yet.
+    private int sentFirstLoads = 0;
+    private int shownFirstLoad = 0;
+
     public GiveRewardPresenter(IGiveRewardView iGiveRewardView) {
         super(iGiveRewardView);
     }
@@ -40,39 +49,53 @@
     }
     /**
      * The caller builds the request object and it is forwarded unchanged; results go to
-     * getRewardPageSuccess.
+     * getRewardPageSuccess. Delivering the page starts a new list: answers to earlier first loads
+     * and to further loads of the previous list are ignored from then on. Until that moment, and
+     * also when this load fails or has a null result, the previous list stays valid and its
+     * pending pages are still delivered.
      */
     public void getRewardPage(UserRewardPageReqDTO map) {
+        final int firstLoad = ++sentFirstLoads;
         addDisposable( NetWorkService.getInstance().getOneApiService().getRewardPage(map)
                 , new BaseObserver<BaseBean<GiveRewardRecordsBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<GiveRewardRecordsBean> bean) {
-                        if (bean.result != null) {
+                        if (bean.result != null && firstLoad >= shownFirstLoad) {
+                            // Set before the callback, so that a further load started from
+                            // inside it already belongs to the new list.
+                            shownFirstLoad = firstLoad;
                             baseView.getRewardPageSuccess(bean.result);
                         }
                     }
                     @Override
                     public void onError(String e, int code) {
-                        baseView.getFail(e);
+                        if (firstLoad >= shownFirstLoad) {
+                            baseView.getFail(e);
+                        }
                     }
                 });
     }
     /**
      * Results go to getRewardPageMoreSuccess, but errors share getFail with the first-page load,
-     * and a null result again produces no callback.
+     * and a null result again produces no callback. The request belongs to the list the view holds
+     * when this is called; if a newer first page has been delivered by the time the answer
+     * arrives, the view gets no callback for it, neither for a result nor for a failure.
      */
     public void getRewardPageMore(UserRewardPageReqDTO map) {
+        final int extendedList = shownFirstLoad;
         addDisposable( NetWorkService.getInstance().getOneApiService().getRewardPage(map)
                 , new BaseObserver<BaseBean<GiveRewardRecordsBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<GiveRewardRecordsBean> bean) {
-                        if (bean.result != null) {
+                        if (bean.result != null && extendedList == shownFirstLoad) {
                             baseView.getRewardPageMoreSuccess(bean.result);
                         }
                     }
                     @Override
                     public void onError(String e, int code) {
-                        baseView.getFail(e);
+                        if (extendedList == shownFirstLoad) {
+                            baseView.getFail(e);
+                        }
                     }
                 });
     }
